Start and stop requests for the target status widget are thrown away when they arrive before the widget has registered with the target service. A plugin that asks for monitoring to start early, for example while the workbench window is still being built, gets no effect and no error, and the status widget stays idle. The service should remember the latest start or stop request made while no widget is registered and apply it once a widget registers. Synchronous start requests must still never block when there is no widget to wait for.

The service forwards three kinds of request to the status widget: an asynchronous start, a synchronous start and an asynchronous stop. Each method first checks `widget != null` and does nothing otherwise. The comment says so: until a widget is registered, start and stop requests are silently dropped. The widget registers itself by calling `setTargetStatusWidget(this)` after looking the service up through the workbench. So the order in which the UI and the service's clients start up decides whether a request has any effect. A client that asks for a start too early has no way to tell that nothing happened.

Take a concrete case. A client calls `requestTargetStatusWidgetStart()` before the widget exists. Today the null check fails and the call returns, and when the widget later registers, `setTargetStatusWidget` only stores the reference, so the widget stays idle. With the change, the early call records a pending start. Registration then sees it and schedules `doStart()` on the UI thread. A second case: start, then stop, both before registration. Today both are lost. With the change the later request replaces the earlier one, so registration schedules only `doStop()`. Only the last intent matters for a widget that is either running or not, so one slot holding none, start or stop is enough. I use a small private enum for that slot rather than a nullable Boolean, because three named states read better than true, false and null.

The record and the registration can happen on different threads. Requests may come from any thread, since the sync variant exists precisely to block a non-UI caller. Registration almost certainly happens on the UI thread, when the contribution is created. Without a lock, a request could read `widget` as null, the widget could register and find nothing pending, and then the request could write its pending value, which would never be replayed. So the null test plus the record, and the store plus the pending check in the setter, each need to be atomic with respect to the other. I add a private lock object for this. I don't reuse the monitor on `this`, which `serialLock` and `serialUnlock` already hold while they notify listeners. A listener doing UI work there should not be able to stall widget registration, or the other way round.

The synchronous start needs the most care. `doSyncStart()` blocks the caller until the UI thread has finished a run. If the caller held the widget lock while blocking, and the UI thread tried to register a widget at that moment, the two would deadlock. So the sync request only reads the widget, or records a pending start, inside the lock. It calls `doSyncStart()` after releasing the lock, on a local copy of the reference. When no widget exists, the sync call records a start and returns at once, as it returns at once today. It cannot wait for a widget that may never come. The pending start is then replayed asynchronously at registration, which is the nearest honest meaning of "start" at that point. I keep the comment about blocking the caller and add one line explaining why the lock is released first.

Holding the lock around `asyncExec` in the asynchronous paths is harmless, because `asyncExec` only queues the runnable and returns. I factor the two runnables into private helpers that take the widget as a parameter. The request methods and the replay in the setter can then share them instead of repeating the anonymous classes. The runnable now captures the widget it was scheduled for, where the present code reads the `widget` field when the runnable runs. That small difference also closes a hole. Today, if the widget were cleared between scheduling and execution, the runnable would throw a NullPointerException on the UI thread. With the captured reference that cannot happen. The cost is that a runnable queued just before the widget is replaced goes to the old instance. The replacing widget is then registered and handled through the normal path, so I accept that.

The setter's contract changes and its comment has to change with it. Today it says that passing null turns all later widget requests into no-ops. After the change, passing null unregisters the widget and later requests are kept until a widget registers again. That is the same behaviour as before the first registration, which is more consistent than having two different "no widget" modes. Registering a non-null widget takes the pending value, resets the slot to none, and schedules the matching action through the helpers. Registering the same widget twice replays nothing the second time, because the slot was already cleared.

The other comments also need mending. The "silently dropped" comment in the asynchronous start becomes a comment that the request is kept and replayed on registration. The asyncExec comment stays true and stays. I add a comment on the pending field describing what it holds, and one on the lock naming the two fields it guards.

Callers keep working. The widget contribution still calls the public setter with the same signature. The test that calls the three request methods with no widget registered still sees them return without an exception and without touching the workbench, because in that path they only write the pending slot. Any later test that registers a widget afterwards would see the remembered request replayed, which is the intended new behaviour. No method of the service interface changes, and no public name is added. The enum, the field, the lock and the helpers are all private.

A request made while a widget is registered never leaves anything pending, because pending values are written only in the branch where `widget` is null. A stale start therefore cannot be replayed long after a stop was delivered directly. The only way a pending value survives is when no widget has been present since it was recorded, and then it is the most recent intent.

I considered a list of queued runnables, so every request would be replayed in order. That adds nothing useful: replaying start, stop, start to a freshly created widget ends in the same state as replaying the last start, only with more UI work and more flicker. I also considered blocking the sync start until a widget registers. That could hang a build or launch thread forever in a headless or minimal workbench, so I rejected it.

A test should pin down several things. A start requested before registration leads to exactly one `doStart()` after registration, and nothing more if the same widget registers again. A start followed by a stop before registration leads only to `doStop()`. A sync start with no widget returns immediately and is replayed as an asynchronous start. Unregistering with null and then requesting a stop replays that stop on the next registered widget. Checking the UI-side calls needs a display loop to run, so a test probably has to drain pending asynchronous runnables before asserting, or use a test double for the contribution that records the calls.

@@ -35,6 +35,13 @@
     
     // The MPUTarget start stop target status widget
     private MPUWorkbenchWindowControlContribution widget;
+    
+    // The last start or stop request received while no widget was registered
+    private enum PendingWidgetRequest { NONE, START, STOP }
+    private PendingWidgetRequest pendingWidgetRequest = PendingWidgetRequest.NONE;
+    
+    // Guards widget and pendingWidgetRequest
+    private final Object widgetLock = new Object();
     
     
     /* (non-Javadoc)
@@ -159,45 +166,66 @@
     @Override
     public void requestTargetStatusWidgetStart() {
         
-        // Until a widget is registered, start and stop requests are silently dropped.
-        if (widget != null) {
+        synchronized (widgetLock) {
+            // Until a widget is registered, the request is kept and replayed on registration.
+            if (widget == null) {
+                pendingWidgetRequest = PendingWidgetRequest.START;
+                return;
+            }
             // asyncExec returns at once; the widget starts later on the UI thread.
-            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    widget.doStart();
-                }
-            });
+            asyncStart(widget);
         }
     }
 
     @Override
     public void requestSyncTargetStatusWidgetStart() {
         
-        if (widget != null) {
-            // Blocks the caller, not the UI thread, until the widget has finished a run.
-            widget.doSyncStart();
-        }
+        MPUWorkbenchWindowControlContribution current;
+        synchronized (widgetLock) {
+            current = widget;
+            if (current == null) {
+                // No widget to wait for: the start is replayed asynchronously on registration.
+                pendingWidgetRequest = PendingWidgetRequest.START;
+                return;
+            }
+        }
+        // Blocks the caller, not the UI thread, until the widget has finished a run.
+        // The lock is released first so that the UI thread can still register a widget.
+        current.doSyncStart();
     }
 
     @Override
     public void requestTargetStatusWidgetStop() {
         
-        if (widget != null) {
-            PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    widget.doStop();
-                }
-            });
-        }
-    }
-
-    /**
-     * Passing null turns all later widget requests into no-ops.
+        synchronized (widgetLock) {
+            if (widget == null) {
+                pendingWidgetRequest = PendingWidgetRequest.STOP;
+                return;
+            }
+            asyncStop(widget);
+        }
+    }
+
+    /**
+     * Registers the widget that start and stop requests are sent to. If requests arrived while
+     * no widget was registered, the last one is replayed on the new widget, asynchronously on
+     * the UI thread. Passing null unregisters the widget; later requests are then kept until a
+     * widget is registered again.
      */
     public void setTargetStatusWidget(MPUWorkbenchWindowControlContribution widget) {
-        this.widget=widget;
+        synchronized (widgetLock) {
+            this.widget=widget;
+            if (widget == null) {
+                return;
+            }
+            PendingWidgetRequest request = pendingWidgetRequest;
+            pendingWidgetRequest = PendingWidgetRequest.NONE;
+            if (request == PendingWidgetRequest.START) {
+                asyncStart(widget);
+            } else if (request == PendingWidgetRequest.STOP) {
+                asyncStop(widget);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -215,4 +243,28 @@
 		this.host = host;
 	}
 
+	/**
+	 * Start the given widget later on the UI thread
+	 */
+	private void asyncStart(final MPUWorkbenchWindowControlContribution target) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				target.doStart();
+			}
+		});
+	}
+
+	/**
+	 * Stop the given widget later on the UI thread
+	 */
+	private void asyncStop(final MPUWorkbenchWindowControlContribution target) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				target.doStop();
+			}
+		});
+	}
+
 }
